The order list for a supplier shows each order's amount and gain on its own row, but nothing gives the sum of what is loaded. A screen that wants to show "total orders" and "total gain" above or below the list has to walk the adapter's data itself and format the numbers on its own. It might then disagree with the rows on rounding or layout. The adapter should be able to report both totals over the entries it currently holds, as raw numbers and as text in the same two-decimal form the rows use. An empty list should give zero.

The adapter keeps its entries in data_list. SetAdvList appends to that list and ClearDataList empties it, and each of them calls notifyDataSetChanged. getView reads one entry per row. It prints getOrder_money and getGain through fnum, a DecimalFormat with the pattern "##0.00", with a "+ " prefix in front. Each row gets its two amounts and nothing more. The adapter has no aggregate view of the data.

A screen showing supplier orders usually wants a summary: how much the listed orders come to and how much was earned on them. Today the only way to get that is to loop over the entries outside the adapter, through getDataList or through getCount and getItem, and format the result. That copies the adapter's knowledge of which getters hold the amounts and of how to print them. If the caller uses String.format or a different DecimalFormat, the summary can round differently from the rows. The adapter already owns both the data and the format, so it is the natural place to answer "what is the total".

The first choice is where to keep the totals. One option is to keep two running fields, add to them in SetAdvList and reset them in ClearDataList. The Javadoc on data_list rules that out. getDataList hands out the live list, and callers are told to call notifyDataSetChanged themselves after editing it. Any edit made that way would bypass the running fields and leave them stale. Summing data_list on each request avoids that. The cost is one pass over a list that is already held in memory for a ListView, which is small. So the totals are computed on demand, and the getDataList contract keeps working as written.

The second choice is the return type. getOrder_money and getGain are passed straight to fnum.format. A DecimalFormat accepts a Number there and throws for anything else, so the getters probably return a primitive numeric type, most likely double or float. Accumulating into a double covers either case through widening, and `total += info.getOrder_money()` compiles for both. I offer getTotalOrderMoney and getTotalGain returning double for callers that want to compare or combine the numbers. Alongside them, getTotalOrderMoneyText and getTotalGainText return the same values passed through fnum.

The text versions deliberately leave out the "+ " prefix that the rows put in front of each amount. That prefix marks a single movement of money in a row. A summary line probably wants its own label, such as a caption and then the number. The caller can add "+ " if wanted, but could not cleanly strip it if the adapter forced it. I mention this in the comment on the text getters so nobody expects them to match the row text exactly.

Reusing fnum for the totals is the point of having text getters at all. The rows and the summary then round and pad the same way. A total of 5 prints as 5.00, and a total of 1234.5 prints as 1234.50 without grouping separators, just like the row amounts described in the comment inside getView. DecimalFormat rounds half-even by default, and the totals inherit that too, so a summary can never disagree with the rows about how the third decimal is treated.

Now some values. Suppose the list holds two orders, one with order money 12.5 and gain 1.2, the other with order money 7.25 and gain 0.3. Today the rows show "+ 12.50" and "+ 7.25" for money and "+ 1.20" and "+ 0.30" for gain, and the adapter can say nothing about the sum. With the change, getTotalOrderMoney returns 19.75 and getTotalOrderMoneyText returns "19.75". getTotalGain returns 1.5 (or a double within rounding error of it), and getTotalGainText returns "1.50". The rows themselves are unchanged, because getView is not touched apart from a comment.

Floating-point summation brings the usual small errors. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Through "##0.00" that still prints "0.30", so the text getters hide the error. A caller comparing the raw double for equality could be surprised. That is ordinary double behaviour and matches the precision the getters already return, so I do not add a BigDecimal path. The getters give no hint that such a path exists, and converting here would invent precision the data does not carry.

For an empty list, both loops run zero times, the totals are 0.0, and the text getters return "0.00". That is the same as what fnum gives for a zero amount in a row. After ClearDataList the totals drop to zero at once, because they are read from the cleared list. After SetAdvList appends a page, they include the new page without any extra call, because the sum covers the whole list each time.

Several comments need updating. The file header lists what the adapter does, and it should now say that it can sum the amounts with the same format. The Javadoc on data_list should note that the totals read that same list, which is why edits through getDataList show up in them. The short "格式化" comment on fnum should say that rows and totals share it. The comment in getView about the money format should note that the totals use the same format, so a later change to the pattern is understood to affect both. No existing name, return value or row text changes. SetAdvList, ClearDataList, getDataList and getView behave exactly as before, so current callers that only build rows keep getting the same views.

A test should load two entries with known amounts through SetAdvList and check both raw totals within a small delta. It should also check that the text totals equal the fnum rendering, for example "19.75" and "1.50" for the values above. Further cases: after ClearDataList both texts are "0.00". After removing an entry through getDataList, without calling SetAdvList, the totals reflect the smaller list. A last case should pin the half-even rounding with an amount such as 0.125, so the summary and rows stay consistent if the format is ever touched.

The new methods sit right after getDataList, next to the other list-level accessors. The loops use the enhanced for syntax with GysOrderListInfo as the element type, which the file already imports. No new import is needed, because DecimalFormat and List are already in place.

@@ -2,7 +2,8 @@
  * Lists order records in rows that show the order number, a formatted timestamp, the order amount
  * and the gain. Both amounts are printed with two decimals. SetAdvList appends entries and
  * ClearDataList removes them, and each call redraws the list. getView refills a recycled row's
- * holder from the entry at its position.
+ * holder from the entry at its position. The adapter can also sum the order amounts and gains
+ * of every loaded entry, as numbers or as text in the same two-decimal format the rows use.
  */
 package ckb.android.tsou.adapter;
 
@@ -28,11 +29,12 @@
 	private Context mContext;
 	/**
 	 * getDataList returns this same list, so edits made through it need a manual
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The totals are summed from this list on each request, so they
+	 * follow such edits without any extra call.
 	 */
 	private List<GysOrderListInfo> data_list = new ArrayList<GysOrderListInfo>();
 	private static final String TAG = "GysOrderListAdapter";
-	// 格式化
+	// 格式化 (shared by the rows and the totals)
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 
 	public GysOrderListAdapter(Context context) {
@@ -52,6 +54,44 @@
 
 	public List<GysOrderListInfo> getDataList() {
 		return data_list;
+	}
+
+	/**
+	 * Sum of getOrder_money over every loaded entry, or 0 when the list is empty.
+	 */
+	public double getTotalOrderMoney() {
+		double total = 0;
+		for (GysOrderListInfo info : data_list) {
+			total += info.getOrder_money();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getGain over every loaded entry, or 0 when the list is empty.
+	 */
+	public double getTotalGain() {
+		double total = 0;
+		for (GysOrderListInfo info : data_list) {
+			total += info.getGain();
+		}
+		return total;
+	}
+
+	/**
+	 * The order total in the rows' two-decimal format, without the "+ " prefix the rows add,
+	 * so the caller can put its own label in front. An empty list gives "0.00".
+	 */
+	public String getTotalOrderMoneyText() {
+		return fnum.format(getTotalOrderMoney());
+	}
+
+	/**
+	 * The gain total in the rows' two-decimal format, without the "+ " prefix the rows add,
+	 * so the caller can put its own label in front. An empty list gives "0.00".
+	 */
+	public String getTotalGainText() {
+		return fnum.format(getTotalGain());
 	}
 
 	@Override
@@ -101,7 +141,8 @@
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.format(new Date(data_list.get(position).getCtime()* 1000L)));
 		// The money format always prints at least one integer digit and two decimals with no
-		// grouping, so 5 becomes 5.00 and 1234.5 becomes 1234.50.
+		// grouping, so 5 becomes 5.00 and 1234.5 becomes 1234.50. The total getters use the same
+		// format, so a summary line rounds exactly like the rows.
 		holder.gys_order_money.setText("+ "
 				+ fnum.format(data_list.get(position).getOrder_money()));
 		holder.gys_shouyi_money.setText("+ "
